The wallet test helpers can tell whether one of the app's dialogs is showing and read its message, but a test has no way to get past that dialog. It stays on top, so a flow that shows a second dialog later cannot tell the new one from the old one. Every test that expects a dialog also has to write its own wait before reading the message. I want the helpers to offer a single call that waits for a dialog and returns its message, and a call that closes the showing dialog and returns its message.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or when that dialog is no longer showing. Otherwise it looks up `R.id.tv_dialog_message_message` in the dialog and returns that view's text, or null when the view is missing. That is a read-only probe. Nothing in the helpers ever changes the dialog's state, so once the app shows one of its message, retry or yes/no dialogs, it keeps showing for the rest of the test.

The trouble comes in multi-step flows. Say a test triggers an error, reads its message, then corrects the input and triggers a second error. `dialogMessage()` returns the first message straight away, because the first dialog is still the latest one and still showing. A wait of the form `waitFor(() -> dialogMessage() != null)` succeeds at once on the stale dialog. The test can then assert against text that came from the earlier step. Real users close a dialog before they go on, and the helpers give the test no way to do the same.

The second gap is smaller. The hub test already waits with `AppTestSupport.waitFor(() -> WalletTestSteps.dialogMessage() != null)` and then calls `dialogMessage()` again for its assertion. Every test that expects a dialog will repeat that pair. It belongs next to `dialogMessage`, the way `hub` already folds in its own wait for the balance.

So I want two public helpers. `awaitDialogMessage` waits until `dialogMessage()` is non-null and returns it. `dismissDialog` closes the showing dialog and returns the message it had. Both keep the meaning of "showing" that `dialogMessage` already uses. To avoid a third copy of the same checks, I pull the "latest dialog if still showing" test into a private `showingDialog`, and the message-view lookup into a private `messageOf`. `dialogMessage` then becomes those two calls. It keeps the same null cases: no dialog, a dismissed one, or one without the app's message view. Its result for existing callers does not change.

For closing, I consider two routes. One is to press one of the dialog's buttons. I have no button ids to go on, only the message view's id, and the dialogs differ in which buttons they have. The other is to call `dismiss()` on the dialog. That closes any dialog without choosing among its options, which is what "get past it" means here. I take `dismiss()` over `cancel()`. `cancel()` runs the cancel listeners as well, and those would probably trigger app behaviour tied to backing out. A helper that only closes the dialog should not make that choice for the test.

After `dismiss()` I idle the main looper, just as `click` does after `performClick`. The dismissal can post work, such as dismiss listeners or a follow-up screen change, and the next step should see its effects. Once dismissed, `isShowing()` is false. Even though `getLatestDialog()` still returns that same object, `dialogMessage()` now yields null for it. So a following `awaitDialogMessage()` waits for a genuinely new dialog, and that is what fixes the stale-dialog problem.

Edge cases. If `dismissDialog` is called when nothing is showing, quietly doing nothing would hide a broken test step. I throw an `AssertionError` saying no dialog is showing, so the test fails at the step that was wrong. If the showing dialog lacks the app's message view, `dismissDialog` still closes it and returns null. That mirrors `dialogMessage`, so a test can get past a foreign dialog as well. I read the message before dismissing, so the returned text is what the user saw. For `awaitDialogMessage`, the wait's own timeout behaviour, whatever `AppTestSupport.waitFor` does, still applies. The second `dialogMessage()` call after the wait runs with nothing idled in between, so it sees the same dialog the wait saw.

Here is a worked case. Two invalid submissions in a row each show a message dialog. Under the present lines, the second wait returns immediately and `dialogMessage()` still gives the first dialog's text. Under the new lines the test calls `dismissDialog()`, which returns the first text, then submits again and calls `awaitDialogMessage()`. That second call keeps waiting until the second dialog shows and returns its text. Another case is the unknown-user check on the hub, which expects "کاربر شناخته نشد، لطفا دوباره وارد شوید". Today it takes a wait plus a read. With the new helper it becomes one `awaitDialogMessage()` call that returns exactly that string, and the existing two-line form still works unchanged.

Nothing else in the helpers changes. `home`, `next`, `nextController`, `hub`, `backTo`, `type`, `click` and `text` keep their signatures and behaviour, and `dialogMessage` keeps its name and results. No new imports are needed: `Dialog`, `Looper`, `shadowOf` and `ShadowDialog` are already imported, and `AppTestSupport.waitFor` is already called with a boolean lambda in the same way.

The file's header comment and the class Javadoc both list what the helpers cover. I extend both so they mention waiting for and closing the dialog. The header comment also says why closing matters: a later dialog can then be told apart from the earlier one. The `dialogMessage` comment about what null means moves to its single return statement. It stays true there, because both null sources are still the same ones.

A test should pin down three things. First, after `dismissDialog()` the dialog counts as gone, so `dialogMessage()` is null. Second, `awaitDialogMessage()` after a dismissal returns the new dialog's message and not the old one. Third, `dismissDialog()` with no dialog showing fails with the assertion and does not pass silently. The wallet flows that show a message dialog and then let the user try again are the natural place to use these helpers. Those tests can now assert each message in turn.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric. home activates MOBILE and sets up the home screen, and hub
  * clicks its wallet card and waits for the balance. next and nextController take the intent a
  * screen started and set up the activity it names. The screens' views are then driven by type,
- * click and text, and dialogMessage reads the message of the latest dialog.
+ * click and text, and dialogMessage reads the message of the latest dialog. awaitDialogMessage
+ * waits for such a dialog to show, and dismissDialog closes it so that a later dialog can be
+ * told apart from it.
  */
 package ir.brinevia.parna.mbank.wallet;
 
@@ -27,7 +29,7 @@
 
 /**
  * The steps the wallet tests share: the home screen after activation, the next screen a click
- * opens, and the text of the dialog on top.
+ * opens, and the text of the dialog on top, which they can wait for and close.
  */
 final class WalletTestSteps {
 
@@ -89,11 +91,43 @@
 
     /** The message of the app's own dialog that is showing (message, retry or yes/no). */
     static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        // Null means no dialog is showing, or the showing one lacks the app's message view.
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /**
+     * Waits until one of the app's own dialogs shows and returns its message. A dialog closed by
+     * dismissDialog no longer counts, so after it this waits for the next dialog.
+     */
+    static String awaitDialogMessage() {
+        AppTestSupport.waitFor(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /**
+     * Closes the dialog that is showing without pressing any of its buttons, and returns the
+     * message it had (null if it lacks the app's message view). Fails if no dialog is showing.
+     */
+    static String dismissDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        // Idling runs what the dismissal posted, as after a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null means no dialog is showing, or the showing one lacks the app's message view.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(R.id.tv_dialog_message_message);
         return message == null ? null : message.getText().toString();
     }
